The section reader hands every complete section to its sink, whatever table it belongs to. The first header byte, the table id, is read past and never looked at. A sink that only cares about one table has to inspect and discard the rest itself. Until then, those sections are still buffered, grown into and CRC-checked for nothing, and a bad CRC on an unwanted section forces a resync. The reader should optionally accept a single table id and pass on only sections carrying it. Readers built the usual way must keep delivering every section exactly as today.

Today `consume` copies the three header bytes into `buffer`, then points the buffer at them with position 0 and limit 3. It calls `skipBytes(1)` to step over the first byte and reads the next two bytes to get the CRC flag and the 12-bit length. The first byte is the table id, and it is thrown away. Every section that completes is then CRC-checked when flagged and handed to `packetSink.onEvent`, so the reader cannot tell apart the tables that share a PID. Any choice of table has to happen in the sink, after all the buffering and checking work is done.

That has two costs beyond the wasted delivery. First, `buffer` grows to fit every section, up to the 4098 cap, even for tables nobody wants. Second, a CRC failure on such a section sets `resyncNeeded` and returns, which drops the rest of the current packet. That can include a following section of the table the sink actually needs.

I want an optional filter on the table id. The cleanest shape is a second constructor taking the wanted id, with the existing one-argument constructor delegating to it with -1 meaning "any". The one known construction site builds the reader with only a sink (`new PacketReader(new ContextHolder3(this))`), so it keeps compiling. Through the -1 default it keeps getting every section. I store the id in a public final `tableIdFilter` field, alongside the other public fields, and add a `sectionWanted` flag that is decided once per section.

The decision belongs where the header is parsed. Instead of `skipBytes(1)`, I read the byte with `readUnsignedByte()` as `tableId`. Then `sectionWanted` becomes true when the filter is negative or equals `tableId`. The length and CRC flag are still parsed the same way for every section, because `packetLength` is what tells the reader where the next section starts. Skipping a section still needs its length. The `ensureCapacity` call only runs for wanted sections, so an unwanted large table no longer enlarges the buffer.

In the body branch, an unwanted section is stepped over with `data.skipBytes(count)` instead of being copied into `buffer` with `readBytes`. `count` is computed exactly as now, `Math.min(data.bytesLeft(), this.packetLength - this.bytesRead)`, so skipping honours packet boundaries the same way copying does. `bytesRead` advances by `count`. When it reaches `packetLength` it resets to 0 and the loop continues with the next section, with no CRC computation and no sink call. Not running the CRC on unwanted sections is deliberate: their integrity is irrelevant, and a failure there should not cost us the remainder of the packet. For wanted sections, the CRC path, the limit that hides the four CRC bytes, and the delivery stay as they are.

I considered filtering in the sink instead, or only suppressing the `onEvent` call while still copying. Both keep the buffering and CRC-driven resync for unwanted tables, which is most of the point. Filtering at the header is also the only place the table id is cheaply available before the body arrives.

Edge cases follow from the existing control flow. The 0xFF filler peek happens at `bytesRead == 0`, before the header, so stuffing still triggers a resync regardless of the filter. A header split across packets is still copied into `buffer` piecewise. Only when the third byte arrives does the filter decision happen, so `sectionWanted` is always set before the body branch reads it. A section with length 0 has `packetLength` 3. The body branch then computes a count of 0, skips nothing and resets `bytesRead`, mirroring how a wanted empty section is delivered. `seek` only sets `resyncNeeded`, and `init` sets it after calling `packetSink.onFrame`. The filter is fixed at construction, and `sectionWanted` is recomputed for every header, so nothing stale survives a seek. An id above 255 simply never matches, and I document that rather than introduce an exception the file has no style for.

Two examples. Take a section starting 0x02 0xB0 0x0D with a filter of 0. Today it is a 16-byte section with CRC on: it is copied, checked and delivered. It resyncs on a bad CRC. With the new lines, `tableId` is 2, `sectionWanted` is false, and the 13 body bytes are skipped. Nothing reaches the sink, and a corrupt CRC in it no longer stops processing. A section starting 0x00 0xB0 0x0D under the same filter behaves exactly as today. It is copied, CRC-checked and delivered with the limit at 12.

The class comment describes the header handling and what gets delivered, so it needs a sentence saying the first header byte is the table id and that unmatched sections are skipped unbuffered. The `packetSink` field comment stays accurate enough. The new fields get their own doc comments.

A test should feed one packet with a payload unit start holding two back-to-back sections with different table ids. It should assert that only the matching one reaches the sink, with the right limit. It should repeat the run with a deliberately broken CRC in the unmatched section and check that the matching one is still delivered. A header and an unwanted body split across two packets should also leave the reader aligned on the following section. With the one-argument constructor, the same input should deliver both sections.

@@ -1,9 +1,10 @@
 /*
  * Reassembles length-prefixed sections that can span several packets and hands each complete one
- * to packetSink. consume copies a 3-byte header into buffer, reads the 12-bit length and CRC flag
- * from it, then copies the body. A complete section is checked against its CRC when flagged and
- * then delivered. Reading is suspended until the next payload unit start after init, seek, a 0xFF
- * filler byte or a CRC failure.
+ * to packetSink. consume copies a 3-byte header into buffer, reads the table id, the 12-bit length
+ * and CRC flag from it, then copies the body. A complete section is checked against its CRC when
+ * flagged and then delivered. When a table id filter is set, sections of other tables are skipped
+ * without being buffered, checked or delivered. Reading is suspended until the next payload unit
+ * start after init, seek, a 0xFF filler byte or a CRC failure.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * Buffer used to accumulate data.
      */
     public final ParsableBuffer buffer;
+    /**
+     * Table id a section must carry to be delivered, or a negative value to deliver every section.
+     */
+    public final int tableIdFilter;
+
+    /**
+     * Whether the current section matches {@link #tableIdFilter} and is buffered and delivered.
+     */
+    public boolean sectionWanted;
 
     /**
      * Whether input is skipped until the next payload unit start.
@@ -41,7 +51,17 @@
      * @param packetSink Receiver of the completed sections.
      */
     public PacketReader(ContentCallbacks packetSink) {
+        this(packetSink, -1);
+    }
+
+    /**
+     * @param packetSink Receiver of the completed sections.
+     * @param tableIdFilter Table id of the sections to deliver, or a negative value for all. Values
+     *     above 255 never match.
+     */
+    public PacketReader(ContentCallbacks packetSink, int tableIdFilter) {
         this.packetSink = packetSink;
+        this.tableIdFilter = tableIdFilter;
         this.buffer = new ParsableBuffer(32);
     }
 
@@ -88,7 +108,9 @@
                 if (i2 == 3) {
                     parsableBuffer.setPosition(0);
                     parsableBuffer.setLimit(3);
-                    parsableBuffer.skipBytes(1);
+                    int tableId = parsableBuffer.readUnsignedByte();
+                    // The length is parsed for every section, since skipping one needs it too.
+                    this.sectionWanted = this.tableIdFilter < 0 || tableId == this.tableIdFilter;
                     int firstByte = parsableBuffer.readUnsignedByte();
                     int secondByte = parsableBuffer.readUnsignedByte();
                     this.crcEnabled = (firstByte & 128) != 0;
@@ -97,7 +119,7 @@
                     this.packetLength = ((firstByte & 15) << 8) | secondByte;
                     this.packetLength += 3;
                     byte[] bufferBytes = parsableBuffer.data;
-                    if (bufferBytes.length < this.packetLength) {
+                    if (this.sectionWanted && bufferBytes.length < this.packetLength) {
                         // Doubles the buffer, capped at 4098, which is the largest possible total
                         // of 0xFFF + 3.
                         parsableBuffer.ensureCapacity(Math.min(4098, Math.max(this.packetLength, bufferBytes.length << 1)));
@@ -106,6 +128,16 @@
             }
             else {
                 int count = Math.min(data.bytesLeft(), this.packetLength - this.bytesRead);
+                if (!this.sectionWanted) {
+                    // Sections of other tables are stepped over without being stored, CRC checked
+                    // or delivered, so a bad CRC in them does not force a resync.
+                    data.skipBytes(count);
+                    this.bytesRead += count;
+                    if (this.bytesRead == this.packetLength) {
+                        this.bytesRead = 0;
+                    }
+                    continue;
+                }
                 byte[] bytes = parsableBuffer.data;
                 data.readBytes(this.bytesRead, count, bytes);
                 int bytesSoFar = this.bytesRead + count;
